The alert-type presenter looks up "the selected type" and "the selected type's option list" separately in almost every method that acts on the current selection. Each copy repeats the same index lookup, and some carry their own comment about what must hold first. This makes the rules about a valid selection hard to see in one place, and easy to get wrong when a method is added or changed. Gather those lookups so that each is written and documented once. The presenter's behaviour, results and failure cases must stay exactly as they are.

Right now the selected position is turned into an object in six places. The first is setSelectedTypePosition, which reads mTypes.get(position) to keep the name in step. Then getSelectedAttributeName and getSelectedAttributeType both index mTypes with mSelectedTypePosition. Finally toggleCheckableItemList, toggleCheckableItem and getSelectedAttributeValues each call mCheckableItems.get(mSelectedTypePosition). The index expression is mSelectedTypePosition every time except in setSelectedTypePosition, which uses position. Only the precondition comments differ: toggleCheckableItemList says the list must have been built, getSelectedAttributeValues explains its null check, and the other two say nothing.

The logic isn't wrong. The knowledge is just scattered. Anyone reading getSelectedAttributeName has to remember that mSelectedTypePosition may still be -1 and that a bare list index blows up then. Anyone reading toggleCheckableItem has to know that SparseArray.get returns null for a position that has no list yet. Those facts belong to "the current selection", so I want them stated in one place next to a single lookup.

I'll add two private accessors. getSelectedType returns mTypes.get(mSelectedTypePosition), and its comment notes that the position must be a valid index into mTypes. getSelectedCheckableItems returns mCheckableItems.get(mSelectedTypePosition), and its comment notes that it gives null when generateCheckableItemList has not run for that position. Each of the six sites then uses the accessor, and the two precondition comments that described the lookup itself fold into the accessors' comments. The comments that describe a method's own behaviour stay where they are: that position is a list index and not an option id, and that the result is an empty list rather than null.

I did consider reusing the public getCheckableItemList(mSelectedTypePosition) instead of a new private method. It returns the same thing. But it is part of the presenter contract and is meant for the view asking about an arbitrary position. Routing the internal "current selection" reads through it would blur that difference, and a named private accessor reads better at the call sites. I also thought about a helper for the first attribute, since getAttributes().get(0) repeats as well. Its declared return type, though, belongs to the model package and isn't referenced anywhere in this class today, so I'd be guessing at a name. I'll leave those chains as they are and only shorten what comes before them.

In setSelectedTypePosition, the index is assigned first and then the name is read. With the accessor that becomes: assign the position, then take getSelectedType().getType(). The order has to stay that way round, because the accessor reads the field that was just set. If the two lines were swapped it would read the old position, so I'll keep the assignment on top and state why in the comment already there.

The failure cases must not move. Suppose no type has been selected and mSelectedTypePosition is -1. getSelectedAttributeName today evaluates mTypes.get(-1) and throws IndexOutOfBoundsException. Through the accessor it evaluates the same call and throws the same exception, just one frame deeper. toggleCheckableItemList with no list built for the selection currently iterates a null list and throws NullPointerException. It will still do that, because the accessor hands back the same null. getSelectedAttributeValues keeps its own null check around the accessor's result, so it still returns an empty list in that case.

To make sure the results are identical, take two types A and B, with B selected at position 1. Suppose generateCheckableItemList(1) built options with ids 3 and 7, and the user has checked only 3. Today getSelectedAttributeValues reads mCheckableItems.get(1), walks [3 checked, 7 unchecked] and returns [3]. With the accessor it reads the same entry and returns [3]. Now suppose nothing was built for position 1. Both versions see null and return []. toggleCheckableItem(1, true) in that first setup checks option 7 in both versions, and a following getSelectedAttributeValues then gives [3, 7].

Nothing outside this class changes. The activity still constructs the presenter with itself and the type fragment, and all interface methods keep their names and signatures. The new methods are private, so no caller can come to depend on them. The three setChecked variants already share setCheckedIds, and generateCheckableItemList and getCustomEventsByDevices work on an explicit position or Type rather than the selection, so those stay untouched.

For tests, I'd pin the behaviour around the selection rather than the helpers themselves. After setTypes with two types, getSelectedTypePosition should be 0 and getSelectedTypeName the first type's name. After setSelectedTypePosition(1), getSelectedAttributeName and getSelectedAttributeType should come from the second type. getSelectedAttributeValues before any list exists should be empty. After building and toggling, it should return exactly the checked ids. And toggleCheckableItemList with no list built should still throw NullPointerException, so that the precondition isn't quietly softened later.

The result is six call sites sharing two one-line accessors, with the preconditions documented once beside them. Future methods that act on the selection will have an obvious place to go through, and the behaviour stays exactly what it is today.

@@ -90,8 +90,9 @@
     @Override
     public void setSelectedTypePosition(int position) {
         mSelectedTypePosition = position;
-        // Keeps the name and index in step; position must be a valid index into mTypes.
-        mSelectedType = mTypes.get(position).getType();
+        // Keeps the name and index in step; position must be a valid index into mTypes. The
+        // index is assigned first because getSelectedType reads it.
+        mSelectedType = getSelectedType().getType();
     }
 
     @Override
@@ -177,8 +178,7 @@
 
     @Override
     public void toggleCheckableItemList(boolean isChecked) {
-        // Needs generateCheckableItemList to have run for the selected position.
-        for (CheckableItemDTO item : mCheckableItems.get(mSelectedTypePosition)) {
+        for (CheckableItemDTO item : getSelectedCheckableItems()) {
             item.setChecked(isChecked);
         }
     }
@@ -186,7 +186,7 @@
     @Override
     public void toggleCheckableItem(int position, boolean isChecked) {
         // position is an index in the selected type's list, not an option id.
-        mCheckableItems.get(mSelectedTypePosition).get(position).setChecked(isChecked);
+        getSelectedCheckableItems().get(position).setChecked(isChecked);
     }
 
     @Override
@@ -230,13 +230,13 @@
 
     @Override
     public String getSelectedAttributeName() {
-        return mTypes.get(mSelectedTypePosition).getAttributes().get(0).getName();
+        return getSelectedType().getAttributes().get(0).getName();
     }
 
     @Override
     public ArrayList<Integer> getSelectedAttributeValues() {
         ArrayList<Integer> ids = new ArrayList<>();
-        List<CheckableItemDTO> items = mCheckableItems.get(mSelectedTypePosition);
+        List<CheckableItemDTO> items = getSelectedCheckableItems();
         // When no list has been built for the selection, the result is an empty list rather than
         // null.
         if (items != null) {
@@ -251,6 +251,22 @@
 
     @Override
     public String getSelectedAttributeType() {
-        return mTypes.get(mSelectedTypePosition).getAttributes().get(0).getType();
+        return getSelectedType().getAttributes().get(0).getType();
+    }
+
+    /**
+     * The type at the selected position. Needs mSelectedTypePosition to be a valid index into
+     * mTypes, so it fails while no type has been selected.
+     */
+    private Type getSelectedType() {
+        return mTypes.get(mSelectedTypePosition);
+    }
+
+    /**
+     * The checkable list built for the selected position, or null when generateCheckableItemList
+     * has not run for that position yet.
+     */
+    private List<CheckableItemDTO> getSelectedCheckableItems() {
+        return mCheckableItems.get(mSelectedTypePosition);
     }
 }
